Text wrapping only breaks at spaces and newlines. A single word wider than the requested width, such as a long name, a URL-like server string, or a compound like "self-contained" in a narrow dialog, is put on a line of its own and still runs past the box edge. This is despite the method promising lines "no wider than width". Wrapping should also split such words so every line fits. Where the word contains a hyphen or slash, the split should fall just after it rather than at an arbitrary letter, so the result stays readable.

Today `wrap` splits the text into paragraphs on '\n' and each paragraph into words on ' ', then builds lines greedily. It tries `line + " " + word`. If the line is non-empty and the joined string measures wider than `width`, it pushes the current line and starts a new one with the word alone. The gap is in that last step: the lone word is never measured again. If the word by itself is wider than `width`, it becomes a line that overflows. The same happens when the very first word of a paragraph is too long, because the `line.length() > 0` guard skips the check entirely for an empty line. So the doc comment's promise of lines "no wider than width" only holds as long as every word fits.

This matters because dialog text is wrapped with a width tied to the box (`d.width - 10`). Anything that overflows is probably drawn outside the panel or clipped mid-glyph. Narrow boxes and long tokens without spaces are exactly where this shows up.

I want the overflow handled right where a line is assigned. After the existing join-or-push decision, I keep cutting while the current line is still too wide and has more than one character. I push the part that fits and carry the rest forward as the new current line. At that point the current line only overflows if it is a single word or the tail of one. A line made of several words only grows when the joined string fits. Because of that, the cutting never has to reason about spaces. The carried tail behaves like any other line, and the next word is appended to it with a space if it fits. That keeps the greedy packing intact instead of forcing every broken word onto fresh lines.

The cut point comes from a new private helper. It binary-searches for the longest prefix whose `stringWidth` is at most `width`, with a lower bound of one character. The search relies on prefix widths never shrinking as characters are added. That holds for the device font, and it survives the integer division by `ScaledGraphics.scale` inside `stringWidth`, since flooring a non-decreasing value keeps it non-decreasing. I chose binary search over trimming a character at a time because these words can be long and each measurement is a font call. A simpler alternative would be to cut at a fixed character count. But this class already measures with real widths, and proportional glyphs make a count meaningless.

For readability, the helper then looks backwards within that fitting prefix for a character from a small set of break-after characters, '-' and '/'. If it finds one, it cuts just after it. It never considers a cut before the second character. Otherwise a leading hyphen would produce a line holding only "-". I keep the set as a private constant next to the other fields rather than inline, so extending it later is a one-place change. It is private, so nothing outside depends on it.

Termination needs care. The loop only runs when the line is longer than one character and too wide. The helper returns at least one character, and because the whole line does not fit, the search never returns the full length. A hyphen cut is never past the fitting prefix either. So every pass shortens the line and leaves a non-empty tail. If `width` is narrower than a single glyph, the loop emits one character per line and stops at the last character instead of spinning. That is the reason for the `length() > 1` condition and the one-character floor. Empty words, for example from doubled spaces, measure zero and never enter the loop, so they behave as before.

Here is an example, supposing every character measured 6 and `width` were 42. Today "Extraordinary" (78 wide) comes back as the single line "Extraordinary". With the new lines it becomes "Extraor" and "dinary", because seven characters are 42, which fits. For "self-contained" the fitting prefix is "self-co". The last '-' sits at index 4, so the first line is "self-". The tail "contained" is 54 wide and breaks into "contain" and "ed". A following word "box" then joins as "ed box", since that is 36 wide. Text whose words all fit comes out exactly as before, because the new loop never runs for it.

The signature of `wrap` does not change, so the `Font.standard.wrap(s, d.width - 10)` call in the dialog code keeps compiling and simply stops overflowing. Callers do see one difference: for text with over-long words they get more lines than before. Dialog boxes that size themselves from `lines.length` probably just grow taller, though that sizing still has to be checked. I also extend the doc comment to say that over-wide words are split, preferring to cut after a hyphen or slash, and that a line always keeps at least one character.

A test should cover these cases. Text with only short words should wrap identically to today. A single over-long word should be split into pieces that each measure within `width`, and joining them should give back the original word. A hyphenated word should break right after the hyphen when the hyphen lies inside the fitting prefix. A tail should be packed together with the following word. A width smaller than one character should yield one character per line and return. Leading and trailing newlines should still produce their empty lines.

@@ -29,6 +29,9 @@
     public static Font standard = plain;
     public static Font tiny = plain;
     public static Font wrapFont = plain;
+
+    /** Characters after which an over-wide word may be broken in preference to any other point. */
+    private static final String BREAK_AFTER = "-/";
 
     private final int color;
     private final int style;
@@ -63,6 +66,8 @@
 
     /**
      * Breaks text into lines no wider than width, at spaces where it can and at '\n' always.
+     * A word too wide for a line of its own is split, just after a '-' or '/' if one fits,
+     * else at the last character that fits. A line always keeps at least one character.
      */
     public final String[] wrap(String text, int width) {
         Vector lines = new Vector();
@@ -71,12 +76,19 @@
             String line = "";
             String[] words = GameSession.splitString(paragraphs[p], ' ');
             for (int i = 0; i < words.length; i++) {
-                String next = line.length() == 0 ? words[i] : line + " " + words[i];
+                String word = words[i];
+                String next = line.length() == 0 ? word : line + " " + word;
                 if (line.length() > 0 && stringWidth(next) > width) {
                     lines.addElement(line);
-                    line = words[i];
+                    line = word;
                 } else {
                     line = next;
+                }
+                // Only a lone word (or the tail of one) can still be too wide here.
+                while (line.length() > 1 && stringWidth(line) > width) {
+                    int cut = cutPoint(line, width);
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
                 }
             }
             lines.addElement(line);
@@ -85,4 +97,28 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Returns where to cut a string that is wider than width: just after the last break
+     * character inside the longest prefix that fits, or else at the end of that prefix.
+     * The result is at least one and, for a string that does not fit, less than its length.
+     */
+    private int cutPoint(String s, int width) {
+        int low = 1;
+        int high = s.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (stringWidth(s.substring(0, mid)) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        for (int c = low; c > 1; c--) {
+            if (BREAK_AFTER.indexOf(s.charAt(c - 1)) >= 0) {
+                return c;
+            }
+        }
+        return low;
+    }
 }
